The reporting impact check only ever looks for comment associations of one fixed entity type, the one with ID 43. Comments attached to any other entity type cannot be taken into account, so a screen that cares about them gets no warning. Whoever sets up the check should be able to choose the entity type, while existing set-ups keep counting exactly what they count today.

The count behind this check is an aggregate query on CommentAssocType, constrained to rows whose ENTITY_TYPE_ID equals a bare 43 written inside the query call. The constructor takes only the MoAccess and the MoSet, so nothing outside the class can influence that filter. The need follows directly: the rule that commented entities deserve a warning is general, but the entity type it applies to is frozen in the middle of a private query, with no name to say what the number stands for.

I want the entity type to be a construction argument. A second constructor takes it as an int after the two existing parameters, and the present constructor delegates to it with 43, now held in a named constant. ClassificationMainMoPanel builds the check with moAccess and moSet, and that call has to keep compiling and keep counting the same associations, so the two-argument form stays. I keep the parameter an int because the literal is an int too, so the constraint receives the same kind of value as before.

A setter would be the other obvious route, but it fits badly with assocCount. That field is null until first needed and then holds the count for the lifetime of the object, and reset leaves it alone. Changing the entity type after the first count would leave a stale number in place. A final field set at construction rules that out without any invalidation logic. Accepting several entity types at once is also possible, but it would mean either several queries or a different constraint, and one type per instance is enough for the option wanted here.

Take a database with no associations for entity type 43 and four for entity type 57. Today the query filters on 43 however the check is built, gets zero, and that non-positive result is stored as 0, which suppresses the warning. With the new constructor given 57, the query filters on 57 and gets four, which is no longer caught by the non-positive test, so the warning is not suppressed on that account. With the two-argument constructor the filter is still 43 and the result is still 0. An ID that matches no association behaves like any empty count: it is stored as 0 and stays silent, so I add no validation of the argument.

A test should pin down two things: that the two-argument constructor still constrains the query to 43, and that an ID passed explicitly is the one that reaches the constraint. Two instances with different IDs are also worth a case, since each holds its own count and neither should affect the other. The wording of the warning still has to be checked before another entity type is used in practice, because the text probably was written with the current one in mind.

@@ -32,17 +32,42 @@
 
 public class ReportingClassificationAnalyseImpactCheck implements MoCheck {
 
+	/**
+	 * Entity type whose comment associations are counted when the caller does not choose one.
+	 */
+	private static final int DEFAULT_ENTITY_TYPE_ID = 43;
+
 	private final MoAccess moAccess;
 	private final MoSet moSet;
+	/**
+	 * Only comment associations of this entity type are counted. It is fixed at construction, so
+	 * the cached count always belongs to it.
+	 */
+	private final int entityTypeId;
 	/**
 	 * Null until first needed; after that it holds the count for the object's lifetime, because
 	 * reset leaves it alone.
 	 */
 	private Integer assocCount;
 
+	/**
+	 * Creates a check that counts the comment associations of the default entity type.
+	 */
 	public ReportingClassificationAnalyseImpactCheck(MoAccess moAccess, MoSet moSet) {
+		this(moAccess, moSet, DEFAULT_ENTITY_TYPE_ID);
+	}
+
+	/**
+	 * Creates a check that counts the comment associations of the given entity type.
+	 *
+	 * @param moAccess     used to count the comment associations
+	 * @param moSet        the set whose pending changes are checked
+	 * @param entityTypeId ID of the entity type whose comment associations trigger the warning
+	 */
+	public ReportingClassificationAnalyseImpactCheck(MoAccess moAccess, MoSet moSet, int entityTypeId) {
 		this.moAccess = moAccess;
 		this.moSet = moSet;
+		this.entityTypeId = entityTypeId;
 	}
 
 	@Override
@@ -107,7 +132,7 @@
 
 		if (assocCount == null) {
 			AggregateQuery.AggregateValue<Integer>[] values = moAccess.getCount(CommentAssocType.INSTANCE, Constraints
-					.equal(CommentAssocType.ENTITY_TYPE_ID, (43)), CommentAssocType.ID);
+					.equal(CommentAssocType.ENTITY_TYPE_ID, entityTypeId), CommentAssocType.ID);
 			// A missing, empty or non-positive result is stored as 0, which suppresses the
 			// warning.
 			if (values == null || values.length == 0 || values[0].getValue() <= 0) {
